The start-up test for a failed download or extraction can miss a real fault. Its corrupt zip always breaks the first video, so extraction fails before anything is unpacked. A launcher that keeps videos it unpacked before meeting a bad entry would still pass, and the test only checks that `wudu.mp4` is gone.

The toast check is also weak once two attempts expect the same message: an earlier toast could satisfy a later attempt that never complained.

The test should also cover a zip whose last video is corrupt. After every failed attempt it should check that no video is left. Each attempt must produce its own toast.

Today the failure test runs two attempts against one temporary folder served by a FileHost. On the first attempt the folder is empty, so the host answers 404 for main.zip. On the second, `corruptZip` has written a three-entry zip and patched one byte. The test expects a toast starting with "The download failed" and then one starting with "The additional files could not be extracted". After both attempts it asserts only that `App.packFile("wudu.mp4")` does not exist.

The weakness is in where `corruptZip` puts the damage. It computes `30 + (bytes[26] & 0xff) + (bytes[28] & 0xff)`, which always points to the first byte after the first local header of the file. For "wudu.mp4" with no extra field that is byte 38, the first deflate byte of the first entry. Setting it to 7 makes the block type reserved, so extraction fails on the very first entry. At that point nothing else has been unpacked.

So the final `assertFalse` on `wudu.mp4` is nearly all the test can see. A launcher that extracts entries one by one and leaves already-written files on disk when a later entry fails would pass. The comment says "Neither failed attempt may leave an extracted video behind", but the setup never creates the situation where that promise is at risk. The case that matters is a bad entry at the end of the archive, after `wudu.mp4` and `whywepray.mp4` have been written.

I want a third attempt that serves a zip whose last entry, `revelation.mp4`, is corrupt. After each attempt the test should check all three videos rather than one. Checking after each attempt, not once at the end, has a second benefit: a leftover can be pinned to the attempt that produced it, and the failure message names that attempt.

Adding that attempt exposes a second problem. The last two attempts share the complaint "The additional files could not be extracted". `ShadowToast.getTextOfLatestToast()` returns the newest toast shown in the test so far. If the third attempt finished the launcher without showing any toast, the text from the second attempt would still be the latest and the `startsWith` check would pass. With only two different messages this could not happen, since a stale "The download failed" never starts with the extraction text. With three attempts it can.

So each attempt first calls `ShadowToast.reset()`, and the latest toast text is asserted non-null with a message naming the attempt before its prefix is checked. That needs the static import of `assertNotNull`. Without it, a missing toast would surface as a NullPointerException rather than a clear assertion.

For `corruptZip` I considered walking the local headers by their compressed-size fields. However, `ZipOutputStream` writes deflated entries with a data descriptor, so the sizes in the local header are probably zero, and walking by them would be wrong.

Another option is to record the file position while writing. That depends on how `ZipOutputStream` pushes bytes to the underlying stream, which I would rather not rely on.

The robust choice is to search the written bytes for the entry's name and accept a match only when the four bytes 30 before it are the local header signature 50 4B 03 04. That skips the second copy of the name in the central directory, whose header has a different signature and puts the name at another offset.

The search starts at position 30, so the first entry is found with its header at 0 and gives the same byte as today: 0 + 30 + 8 + 0 = 38. For `revelation.mp4` the header lies after the first two entries' headers, compressed data and descriptors. The byte patched is still header + 30 + name length + extra length, the first deflate byte of that entry. Only that entry's data changes, so `wudu.mp4` and `whywepray.mp4` remain valid and can be extracted before the launcher meets the reserved block type.

If no signed header carries the name, `corruptZip` throws an IOException naming the entry. That can only happen if the test asks for an entry that was not written, and it is better than silently patching some other byte. The name is encoded as US-ASCII, which matches what `ZipEntry` stores for these plain names. The match uses `Arrays.equals` over `Arrays.copyOfRange`, so `Arrays` and `StandardCharsets` become new imports.

The three video names appear in `corruptZip`'s loop and now also in the per-attempt leftover check and in the choice of which entry to break. I am moving them into a class constant, `VIDEOS`, in the order they are written into the zip. The first and last entries can then be named as `VIDEOS[0]` and `VIDEOS[VIDEOS.length - 1]` rather than repeated literals that could drift apart. I am leaving the first test's `App.extracted(...)` call and the Yes test's checks alone, since nothing about them is wrong.

The attempts are described by two arrays paired by index, like the menu test already pairs buttons and screens. `complaints` holds the three expected prefixes. A `broken` array holds the entry each attempt breaks: null for the 404 attempt, then the first video, then the last. When `broken[attempt]` is non-null, `corruptZip` rewrites main.zip from scratch in the shared folder. So the third attempt's zip does not also carry the second attempt's damage, and each corrupt zip has exactly one bad entry.

As an example of the difference: suppose the launcher unpacks entries in order, deletes only the file it was writing when the error struck, and finishes. Under the present lines the only corrupt zip fails on `wudu.mp4`, which is deleted, so the final check passes. Under the new lines the third attempt leaves `wudu.mp4` and `whywepray.mp4` on disk, and the leftover loop fails with a message naming that video and attempt 2.

Second example: a launcher that closes silently on the last-entry failure currently has no such case to fail. Under the new lines, `reset()` clears the second attempt's toast, `getTextOfLatestToast()` returns null, and `assertNotNull` fails for attempt 2.

Nothing is loosened. Every existing assertion for each attempt stays: the toast prefix, `launcher.isFinishing()`, no opened activity, and the wait that ends early if Splash opens by mistake. The host is still stopped in finally. The final single-file check becomes a per-attempt check over all three videos, which includes the old one.

I am not adding a check that main.zip itself is removed after a failure. The Yes path requires that deletion, but nothing here states it for the failure paths, and I do not want to invent that requirement. The file's opening comment mentions a "missing or corrupt zip", so it needs rewording to describe the missing zip, the zip with a corrupt first or last video, and that no video may be left behind. The javadoc of `corruptZip` should now say the named video is the corrupt one.

@@ -1,15 +1,17 @@
 /*
  * Checks the start-up flow, one outcome per test. With the packs already extracted, the launcher
  * moves on at once. Answering Yes against the local FileHost downloads main.zip, unpacks it and
- * removes it. A missing or corrupt zip, or an offline device, each end in a toast and a finished
- * launcher, and answering No only finishes it. The remaining tests cover Splash and MainMenu
- * navigation. Each test first sets connectivity with App.device, and every test that reaches the
+ * removes it. A missing zip, or a zip whose first or last video is corrupt, ends in a toast of its
+ * own, a finished launcher and no video left behind. An offline device ends in a toast and a
+ * finished launcher, and answering No only finishes it. The remaining tests cover Splash and
+ * MainMenu navigation. Each test first sets connectivity with App.device, and every test that reaches the
  * network stops its FileHost in finally, which clears the JVM-wide proxy settings.
  */
 package solmero.alisumaya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +39,9 @@
 /** The launcher, Splash and MainMenu. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The videos main.zip holds, in the order they are written into it. */
+	private static final String[] VIDEOS = { "wudu", "whywepray", "revelation" };
 
 	@Test
 	public void withTheMainPackExtractedTheLauncherGoesStraightToSplash() throws Exception {
@@ -69,37 +76,64 @@
 		assertFalse(App.packFile("main.zip").exists());
 	}
 
-	/** A main.zip whose wudu.mp4 is corrupt: its compressed data starts with a block of a type that deflate does not define. */
-	private static void corruptZip(File zip) throws IOException {
-		// Writes a valid three-entry zip first, then patches one byte of the first entry's
+	/**
+	 * A main.zip in which the named video is corrupt: that entry's compressed data starts with a
+	 * block of a type that deflate does not define, and every other entry stays valid.
+	 */
+	private static void corruptZip(File zip, String broken) throws IOException {
+		// Writes a valid three-entry zip first, then patches one byte of the broken entry's
 		// compressed data.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String video : new String[] { "wudu", "whywepray", "revelation" }) {
+			for (String video : VIDEOS) {
 				out.putNextEntry(new ZipEntry(video + ".mp4"));
 				out.write(new byte[4096]);
 			}
 		}
 		byte[] bytes = Files.readAllBytes(zip.toPath());
-		// A ZIP local header is 30 fixed bytes followed by the name and the extra field, whose
-		// lengths sit at offsets 26 and 28 (only the low bytes are read). For "wudu.mp4", with no
-		// extra field, that gives 30+8+0=38, the first deflate byte. The value 7 sets BFINAL and
-		// both BTYPE bits, which is the reserved block type.
-		bytes[30 + (bytes[26] & 0xff) + (bytes[28] & 0xff)] = 7;
+		// A ZIP local header is 30 fixed bytes, starting with the signature 50 4B 03 04, followed
+		// by the name and the extra field. The entry's header is found by its name, which must
+		// sit 30 bytes after such a signature, so the copy of the name in the central directory
+		// is skipped.
+		byte[] name = (broken + ".mp4").getBytes(StandardCharsets.US_ASCII);
+		int header = -1;
+		for (int at = 30; header < 0 && at + name.length <= bytes.length; at++) {
+			int start = at - 30;
+			if (bytes[start] == 0x50 && bytes[start + 1] == 0x4b && bytes[start + 2] == 3 && bytes[start + 3] == 4
+					&& Arrays.equals(Arrays.copyOfRange(bytes, at, at + name.length), name)) {
+				header = start;
+			}
+		}
+		if (header < 0) {
+			throw new IOException("No local header for " + broken + ".mp4");
+		}
+		// The lengths of the name and the extra field sit at offsets 26 and 28 of the header (only
+		// the low bytes are read). For "wudu.mp4", the first entry with no extra field, that gives
+		// 0+30+8+0=38, the first deflate byte. The value 7 sets BFINAL and both BTYPE bits, which
+		// is the reserved block type.
+		bytes[header + 30 + (bytes[header + 26] & 0xff) + (bytes[header + 28] & 0xff)] = 7;
 		Files.write(zip.toPath(), bytes);
 	}
 
 	@Test
 	public void aFailedDownloadOrExtractionComplainsAndClosesWithoutOpeningSplash() throws Exception {
 		App.device(true);
-		// One folder serves both attempts, and it is empty at first, so the host answers 404 for
+		// One folder serves every attempt, and it is empty at first, so the host answers 404 for
 		// main.zip.
 		File folder = Files.createTempDirectory("host").toFile();
-		String[] complaints = { "The download failed", "The additional files could not be extracted" };
+		String[] complaints = { "The download failed", "The additional files could not be extracted",
+				"The additional files could not be extracted" };
+		// The video each attempt breaks, paired with complaints by index: none while the host
+		// lacks main.zip, then the first entry, then the last, which the launcher reaches only
+		// after it has unpacked the other two.
+		String[] broken = { null, VIDEOS[0], VIDEOS[VIDEOS.length - 1] };
 		for (int attempt = 0; attempt < complaints.length; attempt++) {
-			// First the host lacks main.zip, then it serves a corrupt one.
-			if (attempt == 1) {
-				corruptZip(new File(folder, "main.zip"));
-			}
+			// Each corrupt zip is written afresh over the previous one, so only one entry is bad.
+			if (broken[attempt] != null) {
+				corruptZip(new File(folder, "main.zip"), broken[attempt]);
+			}
+			// The last two attempts share their complaint, so the toasts of earlier attempts are
+			// cleared: a launcher that closes without complaining must not pass on an old toast.
+			ShadowToast.reset();
 			FileHost host = new FileHost(folder).start();
 			try {
 				Activity launcher = App.launch();
@@ -107,16 +141,21 @@
 				// Waiting for a started activity as well means a Splash opened by mistake ends the
 				// wait at once, and the asserts below then fail.
 				App.waitUntil(() -> launcher.isFinishing() || shadowOf(launcher).peekNextStartedActivity() != null);
+				String toast = ShadowToast.getTextOfLatestToast();
+				assertNotNull("No toast on attempt " + attempt, toast);
 				// startsWith lets the toast carry detail after the fixed text.
-				assertTrue(ShadowToast.getTextOfLatestToast().startsWith(complaints[attempt]));
+				assertTrue(toast.startsWith(complaints[attempt]));
 				assertTrue(launcher.isFinishing());
 				assertEquals(null, App.opened(launcher));
 			} finally {
 				host.stop();
 			}
-		}
-		// Neither failed attempt may leave an extracted video behind.
-		assertFalse(App.packFile("wudu.mp4").exists());
+			// No failed attempt may leave an extracted video behind, not even one unpacked before
+			// the corrupt entry was reached.
+			for (String video : VIDEOS) {
+				assertFalse(video + ".mp4 left by attempt " + attempt, App.packFile(video + ".mp4").exists());
+			}
+		}
 	}
 
 	@Test
